When the device answers with a 0x6Cxx "still working" status, the caller only learns that it should keep waiting. The status's low byte is thrown away. Waiting screens should receive that byte with the message, the same way retry counts already arrive.

Today any status whose high byte is 0x6C sets msg.what to 13 and processFlag to 1, then returns true. The comment in that branch says it outright: the low byte is never examined. So 0x6C05 and 0x6C00 reach the caller as the same message. The device sends that byte on every intermediate reply, and the caller has no way to get it without decoding the raw status word itself. The method exists to spare callers exactly that work.

There is already a pattern for carrying a number back with the outcome. The 0x63Cx branch puts the remaining retry count into msg.obj as an int. I follow that pattern and set msg.obj to retSW & 0x00FF in the waiting branch. A new static field next to processFlag and errorCode is the other option the class suggests, but I reject it. Those statics are shared by every caller and only mean something when read right after the call. The Message belongs to one caller and one reply, so it is the safer carrier. The class header comment says msg.obj is filled only for retry counts, so it has to be corrected as well.

Nothing else changes in the 0x6Cxx branch. msg.what stays 13, processFlag stays 1, errorCode stays at its cleared 0, and the return value stays true. All other status words are untouched, including the 0x6B88 pairing failure that sets errorCode to BT_PAIR_FAIL. There is one edge case. A caller that reuses the same Message used to see a stale msg.obj after a waiting reply. For example, after 0x63C2 it still held 2. Now the waiting reply overwrites that value, which is more accurate. A caller that only checks msg.what for 13 is unaffected.

Examples under the present lines: 0x6C05 gives what 13 and leaves msg.obj untouched, null on a fresh Message. 0x6C00 gives the same result. Under the new lines, 0x6C05 gives what 13 with msg.obj equal to 5, and 0x6C00 gives what 13 with msg.obj equal to 0. A test should check that 0x6C05 returns true with what 13, obj 5 and processFlag 1. A second check should reuse a Message that carries a retry count and confirm the waiting reply replaces it.

@@ -1,6 +1,7 @@
 /*
  * Turns a device status word, received while a key flow waits for a reply, into an outcome. It
- * fills the caller's Message with a what code (and, for retry counts, msg.obj) and records the
+ * fills the caller's Message with a what code (and, for retry counts and for the low byte of a
+ * 0x6Cxx still-working status, msg.obj) and records the
  * result in two static fields. errorCode is cleared on every call. processFlag becomes 1 while the
  * device is still working and 2 once the flow has ended; otherwise it keeps the value from the
  * previous call. Both fields are static, so every caller shares one copy and reads them right
@@ -99,8 +100,11 @@
 		else if ((retSW & 0XFF00) == 0X6C00){
 			// 设备仍在处理，继续等待
 			msg.what = 13;
-			// Any 0x6Cxx status, for example 0x6C05, returns true with processFlag 1; the low byte
-			// is never examined.
+			// Any 0x6Cxx status, for example 0x6C05, returns true with processFlag 1. The low byte
+			// is handed to the caller in msg.obj so a waiting screen can use it: 0x6C05 gives
+			// msg.obj = 5 and 0x6C00 gives msg.obj = 0. This also replaces any value left in
+			// msg.obj by an earlier reply when the caller reuses the same Message.
+			msg.obj = (retSW & 0X00FF);
 			processFlag = 1;
 		}
 		else if (retSW == 0x9000){
